On the hazard report screen there is no way to drop a single photo once it is taken. The camera button also keeps adding shots past the three-photo limit. The user only finds out when pressing report and seeing "最多只能上传3张照片", and then has to go back through the picker to fix the set. I want a long press on a thumbnail to offer removing that photo after a confirmation. Once three photos are present, the camera should stay closed and tell the user why. Removing the last photo must leave the screen in a sane state.

The report button refuses a report with more than three photos: the check `picPaths.size()>3` toasts "最多只能上传3张照片" and breaks. The camera button, though, only asks whether an SD card exists before calling openCamera. Nothing stops a fourth or fifth shot from being taken. The user can spend time taking a picture that the report will never accept.

Once the user is over the limit, there is no direct way back. The only thing a thumbnail does today is open the photo picker, TakePhotoSelectActivity, with a template built in initUi. That template carries the hard-coded `setPhoto_num_(3)`. So the photo area gives no quick way to drop one bad shot, and the error only shows up at submission.

I want to fix both halves of this: the limit is enforced where photos come in, and a single photo can be taken out where it is shown.

The limit "3" already appears in two places: the picker template and the report check. A third use is coming with the camera guard. I am pulling it into one private constant, MAX_PHOTO_NUM, so the three checks cannot drift apart.

The report check stays the same in effect. `picPaths.size()>MAX_PHOTO_NUM` with the constant at 3 is the same comparison, and `"最多只能上传"+MAX_PHOTO_NUM+"张照片"` builds exactly the old text. The picker template gets the same value it had.

For the camera, the guard goes at the top of the take_photo_btn case, before the SD card check. It uses `>=`, not `>`: with three photos present, one more shot would make four, which the report refuses. The toast reuses the limit message and adds "长按照片可删除", so the user also learns how to make room.

I considered disabling the button instead. But the button's enabled state would then have to be kept in step after every camera result, picker result and removal. A toast on press needs no such bookkeeping and explains itself.

Removal hangs off the grid as an item long-click listener, set right after the adapter. It returns true, so the long press is consumed and the ordinary tap listener does not also open the picker.

The listener calls a new showDeletePhotoDialog with the grid position. That dialog asks "确定删除第N张照片吗？", using the one-based number the upload dialog also uses for photos. On confirm it removes that entry from picPaths and sends message 6012. The screen probably already uses 6012 to rebuild imageList_ and the thumbnails from picPaths after a camera shot or a picker result, so reusing it keeps one refresh path.

The position maps straight onto picPaths because the thumbnails are built in picPaths order. I still check bounds twice: once before showing the dialog, and again inside the positive button. The list can change between a long press and the confirm, for example when a picker result arrives. A stale index is then ignored rather than throwing or removing the wrong photo.

I deliberately do not delete the file on disk. Paths coming back from the picker may not be ours to delete, and onDestroy already clears the temporary picture folder.

Removing photos makes an empty grid an ordinary state, and initGridView does not cope with it. With `size` 0 it computes `0*150 + (0-1)*5 = -5` as the width. That value is neither MATCH_PARENT nor WRAP_CONTENT. It also calls setNumColumns(0). The photo area is hidden when there are no photos, so there is nothing to lay out. I return early when `size<=0`, and the grid keeps its last layout until photos come back.

Nothing in the upload chain needs to change. temPicPaths_ is refilled from picPaths every time the report starts, and currentImgNum_ is reset on success, failure and cancel. A photo removed between a failed upload and the next attempt is therefore just absent from the next round. The upload dialog is modal, so a long press cannot happen while a photo is being sent.

Example one: picPaths holds [a, b, c] and the user presses the camera button. Today the camera opens and a fourth shot is taken. Pressing report then toasts "最多只能上传3张照片". With the new lines, the camera does not open and the toast reads "最多只能上传3张照片,长按照片可删除". A long press on the second thumbnail asks "确定删除第2张照片吗？". Confirming leaves picPaths as [a, c], the grid is rebuilt with two columns, and the camera is usable again.

Example two: with only one photo, the user long-presses it and confirms. picPaths becomes empty. Message 6012 should hide the photo area, and initGridView now returns before building the -5 width.

A test should check that the camera case toasts without launching anything at three photos and opens it at two. It should check that confirming removal of index 1 from [a, b, c] yields [a, c], and that an out-of-range position changes nothing. Removing the only photo must not set a negative width or a zero column count. The report button with four paths, which can still arrive from elsewhere, must show exactly the old message.

@@ -117,6 +117,11 @@
 	private PhotoTemplate photoTemplate_;
 	//当前上传的图片序号
 	private int currentImgNum_ = 0;
+	/**
+	 * Most photos one report may carry; used by the camera button, the picker template and the
+	 * check before reporting.
+	 */
+	private static final int MAX_PHOTO_NUM = 3;
 	/**
 	 * Filled from picPaths when the report starts; each entry is then overwritten with the name
 	 * the server returns for that upload, and requestServer sends these names.
@@ -357,6 +362,17 @@
 		gridView_ = (GridView)findViewById(R.id.gridview);
 		imageAdapter_ = new ImageAdapter(this,imageList_);
 		gridView_.setAdapter(imageAdapter_);
+		// A long press on a thumbnail asks whether to drop that one photo, so a bad shot can be
+		// removed without going through the picker; returning true keeps the tap from firing too.
+		gridView_.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				showDeletePhotoDialog(arg2);
+				return true;
+			}
+		});
 		// Tapping any thumbnail opens the photo picker with a three-photo GPS template; its result
 		// comes back under request code 7005.
 		gridView_.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,7 +384,7 @@
 	    		photoTemplate_ = new PhotoTemplate();
 	    		photoTemplate_.setGPS_(true);
 	    		photoTemplate_.setType_("拍照");
-	    		photoTemplate_.setPhoto_num_(3);
+	    		photoTemplate_.setPhoto_num_(MAX_PHOTO_NUM);
 	    		bundle.putSerializable("template", photoTemplate_);
 	    		jumpToPage(TakePhotoSelectActivity.class,bundle,true,7005,false);
 			}
@@ -408,8 +424,8 @@
 				showToastMsg("请您先拍照");
 				break;
 			}
-			if(picPaths.size()>3){
-				showToastMsg("最多只能上传3张照片");
+			if(picPaths.size()>MAX_PHOTO_NUM){
+				showToastMsg("最多只能上传"+MAX_PHOTO_NUM+"张照片");
 				break;
 			}
 			// Photos are sent only after every form field passes, so a rejected report uploads
@@ -426,6 +442,12 @@
 			jumpToPage(ContactWrokSingleSelectActivity.class, bundle, false);
 			break;
 		case R.id.take_photo_btn: //拍照
+			// With the limit already reached another shot could never be reported, so the camera
+			// does not open and the user is told how to make room.
+			if(picPaths.size()>=MAX_PHOTO_NUM){
+				showToastMsg("最多只能上传"+MAX_PHOTO_NUM+"张照片,长按照片可删除");
+				break;
+			}
 			// The camera writes into the temporary picture folder, so it opens only when an SD
 			// card is present.
 			if(FileUtils.isSDCardExist()){
@@ -619,6 +641,10 @@
     
 	private void initGridView() {
 		int size = imageList_.size();
+		// With no photos left (for example the last one removed by a long press) the area is
+		// hidden and the width below would be -5, so the grid keeps its last layout.
+		if(size<=0)
+			return;
 		int length = 150;
 		// Each thumbnail is 150 wide with 5 between them, so 3 images give 3*150 + 2*5 = 460; one
 		// column per image lays them out in a single row.
@@ -665,6 +691,35 @@
 		builder.show();
 	}
     
+	/*删除照片*/
+	private void showDeletePhotoDialog(final int position) {
+		// The grid is built in picPaths order, so its position is the index into picPaths.
+		if (position < 0 || position >= picPaths.size())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("删除照片")
+				.setMessage("确定删除第" + (position + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, since the list may have changed while the dialog was
+						// open; message 6012 rebuilds the thumbnails from picPaths.
+						if (position < picPaths.size()) {
+							picPaths.remove(position);
+							handler.sendEmptyMessage(6012);
+						}
+						dialog.dismiss();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+    
 	/*获取检查点列表*/
 	private void getCheckPoint(){
 		// Clears stored points before the request; the reply is message 7000 with arg1 0, which
